When an image message is sent, the calling screen has no way to learn how it went. The outcome ends up in the message status, the log and the views that were passed in, while text sending tells its caller about success, or about failure with a code and a reason. Callers should be able to ask for the same report for an image, exactly as they do for text, including when the request fails or the reply is empty or unreadable. Existing image sends must behave as they do today, and message status and views must not change.

Sending an image leaves its result in side effects only. When the subscriber's onError runs, the message becomes FAIL, the progress and text views go away, imageView appears and a fixed line is logged. When a reply with an unrecognised errno arrives, the server's errdesc is logged and imageView is shown. The method returns void and accepts only the message and three views, so a screen that wants to refresh its list, offer a resend or explain a refusal has nothing to hook into. The Exception in onError and the errno in the reply both stop inside the subscriber.

The file already has the right contract for this. SendCallback offers onSuccess2 and onFailure with a code and a text, and its comment ties it to text messages. ChatMessageAdapter already passes one when it sends text, so reusing the interface lets one implementation serve both kinds of message. A second, image-only interface would say the same thing twice. Adding a parameter to the existing sendImageMessage would break anybody who calls it with four arguments, so I keep that signature and let it delegate to a five-argument form with a null callback. Null means nobody wants a report, and every call to the callback is guarded accordingly.

For a reply that can be read, I report once, after the whole errno chain has finished, and not inside each branch. By then the message and the views are settled, so a callback that redraws a row sees the final state. It also keeps the mapping from errno to report in one small method and leaves the branches as they are. 0 gives onSuccess2. 2001 and 2002 give their own code with the blacklist text. 2003 gives a text about the other party's settings, which suits that code better than the blacklist wording. Any other errno is passed on as a number together with errdesc, using the same default text the log line uses.

Take the reply {"errno":"5000","errdesc":"too large"}. At present "too large" goes to the log, imageView becomes visible and the caller hears nothing. With the new form those two effects remain and the callback receives onFailure(5000, "too large"). If errdesc is missing, the text is "发送消息失败". If errno is something like "abc", optInt falls back to 1, so the caller still gets a failure.

Two paths are easy to forget because today they end quietly. With the reply {}, getString throws, the stack trace is printed and nothing else follows. With a null reply, only the progress and text views are hidden. A caller waiting for a report would wait forever in both cases, so each now yields onFailure(1, "发送消息失败"), as does onError. Code 1 stands for a failure without a usable server code.

I deliberately leave message.status alone in those two cases. Marking it FAIL might be sensible, but it would alter what existing four-argument callers see, and that is a separate decision. The consequence is that a caller can be told of a failure while the status has not moved, so the new method's comment says so. The comment claiming that the exception is only printed stops being true and is corrected, and the one on SendCallback now covers images as well.

Timing deserves a word too. A picture that cannot be compressed is probably reported straight away, before sendImageMessage returns, so callers should not assume that the report always comes later. If a callback itself throws, Rx probably routes that into onError, which would mark the message as failed and report a second time; callbacks should therefore not throw, and I add no extra machinery for it.

A test should drive the subscriber with replies for 0, 2001, 2003, an unknown errno, {} and null, plus an error, and check that exactly one callback method fires each time with the expected code and text. For {} and null it should also check that the status is untouched. A last case should use the four-argument form and confirm that the same replies go through without a callback.

@@ -181,6 +181,16 @@
 	 * hidden on success.
 	 */
 	public void sendImageMessage(final EMMessageModel message,final ProgressBar progressBar,final TextView textView,final ImageView imageView) {
+		sendImageMessage(message, progressBar, textView, imageView, null);
+	}
+
+	/**
+	 * Does the same and also reports the outcome to callback, which may be null. Code 1 stands for
+	 * a failure without a usable server code. An empty or unreadable reply is reported that way
+	 * too, although message.status stays unchanged then. The report can come before this method
+	 * returns.
+	 */
+	public void sendImageMessage(final EMMessageModel message,final ProgressBar progressBar,final TextView textView,final ImageView imageView,final SendCallback callback) {
 		/**
 		 * subscriber
 		 */
@@ -198,6 +208,7 @@
 				textView.setVisibility(View.GONE);
 				imageView.setVisibility(View.VISIBLE);
 				MiscUtils.logMessage("发送消息失败");
+				reportFailure(1, "发送消息失败");
 			}
 
 			@Override
@@ -212,8 +223,8 @@
 				textView.setVisibility(View.GONE);
 				if(msgJson!=null){
 					try {
-						// getString throws if errno is absent. The exception is only printed, so
-						// the message status is left unchanged.
+						// getString throws if errno is absent. The exception is printed and
+						// reported to the callback, but the message status is left unchanged.
 						String errno = msgJson.getString("errno");
 						if("0".equals(errno)){
 					    	//成功
@@ -249,9 +260,34 @@
 							MiscUtils.logMessage(msgJson.optString("errdesc", "发送消息失败"));
 							imageView.setVisibility(View.VISIBLE);
 						}
+						// Reported last, so the callback sees the final status and views.
+						reportResult(errno, msgJson);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						reportFailure(1, "发送消息失败");
 					}
+				}else{
+					reportFailure(1, "发送消息失败");
+				}
+			}
+
+			private void reportResult(String errno, JSONObject msgJson) {
+				if("0".equals(errno)){
+					if(callback != null){
+						callback.onSuccess2();
+					}
+				}else if("2001".equals(errno) || "2002".equals(errno)){
+					reportFailure(Integer.parseInt(errno), MiscUtils.getStringResource(R.string.chat_forbid_reason_blacklist));
+				}else if("2003".equals(errno)){
+					reportFailure(2003, "由于对方设置，您不能向对方发送消息");
+				}else{
+					reportFailure(msgJson.optInt("errno", 1), msgJson.optString("errdesc", "发送消息失败"));
+				}
+			}
+
+			private void reportFailure(int code, String error) {
+				if(callback != null){
+					callback.onFailure(code, error);
 				}
 			}
 		};
@@ -427,8 +463,8 @@
 
 
 	/**
-	 * onSuccess2 is called when a text message is accepted by the server. onFailure receives an
-	 * error code and the text to report.
+	 * onSuccess2 is called when a text or image message is accepted by the server. onFailure
+	 * receives an error code and the text to report.
 	 */
 	static public interface SendCallback {
 	      public void onSuccess2();
